On a short window, such as a phone in landscape, the information bottom sheet can be taller than the space it gets. Its custom content, title, message and buttons form one fixed stack with no scrolling, so a long message squeezes the action buttons or pushes them out of reach, and the user cannot act on the sheet. Give callers an option that keeps the buttons fully visible while everything above them scrolls when it does not fit. The option must be off by default, and sheets that do not use it must look as they do today.

The sheet is laid out as plain columns. The outer column invokes `content` first, and then a second column holds the text, the primary `ActionButton` and, when `secondaryLabel` is not null, a secondary one. Neither the call to `content` nor the inner column has any scrolling around it, and the inner column takes no modifier at all. Everything therefore has to fit in the height the parent offers.

When it does not fit, the buttons suffer first. A Compose `Column` measures children without a weight in order, and it gives each one only the height that the earlier children left over. The custom content and the text come before the buttons, so a tall illustration or a long message uses up the space, and the last children get what remains, possibly nothing. The primary and secondary actions are the very parts the user needs in order to answer the sheet.

The remedy is to reverse that priority: the buttons should claim their height first, and the material above them should take the rest and scroll. In Compose this means a weighted child, because a `Column` measures its weighted children after the unweighted ones. The weighted child has to hold the custom content, title and message, while the buttons must be unweighted siblings of it. At the moment the buttons sit inside the same inner column as the text, so they have to move out to the outer column, and `content` has to move into the inner one.

I considered putting `verticalScroll` on the outer column as a whole. That would make every part reachable, but the buttons could still start below the visible area, and the user would have to discover that the sheet scrolls. It would also not meet the request that the buttons stay visible. Scrolling only the title and message is not enough either, because a tall `content` block could still take all the height before the buttons are measured.

I also considered switching the behaviour on automatically from `windowSizeClass`, which the function already receives. That would change sheets whose callers never asked for it, and it could break a caller whose `content` contains its own vertical list. Such a list inside `verticalScroll` is measured with an unbounded height, and Compose throws in that case. An explicit `pinActions` parameter that defaults to `false` leaves the decision with the caller who knows what `content` holds, and existing calls still compile without passing it.

With `pinActions` true, the inner column gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The `fill = false` part matters: without it the scrolling part would stretch to take all the remaining height, and a sheet with a one-line message would grow to its maximum size. With it, the part above the buttons is only as tall as its contents, up to the space that is left. With `pinActions` false, the modifier is the empty `Modifier`, so there is neither a weight nor any scroll handling.

Take a sheet with 360 dp of height available inside its padding. Suppose the custom content and text need 300 dp, the section gap and the primary button need 80 dp, and the secondary button with its gap needs 70 dp. Under the present lines the first 300 dp go to the content and text, the gap and primary button share the remaining 60 dp, and nothing is left for the secondary button. With `pinActions` true, the buttons and their gaps take 150 dp first, the part above them gets 210 dp, and the user can scroll through the other 90 dp.

Now take the same sheet with 700 dp available. The present lines produce a stack of 300 + 80 + 70, which is 450 dp. With `pinActions` true, the upper part could use up to 550 dp but needs only 300 dp, so the total is again 450 dp and there is nothing to scroll. The option therefore makes no visible difference when there is enough room, which is what a caller would expect.

The section gap before the primary button deserves a decision of its own. If it stayed at the end of the scrolling part, it would scroll out of view, and a line of text cut off halfway would sit directly against the button. I place this `Spacer` outside the scrolling column, next to the buttons, so the distance is always there. The order of the blocks and the spacers between them remains the same as now, with or without the option.

For sheets that leave the option off, the restructuring should not be noticeable. Both columns use `Arrangement.Top` and centre their children horizontally, so moving `content` into one and the buttons into the other keeps the sequence and the alignment. Without weights the measuring order is also the same as today: content, text, gap, primary button, then the optional secondary one. The `ActionButton` arguments do not change, and the secondary button still disappears together with its spacer when `secondaryLabel` is null.

Two limits belong in the KDoc. The weight only works when the parent passes a bounded height; under an unbounded one the weighted part would collapse, so `pinActions` is not suitable inside another vertical scroll. The custom content also must not contain a vertically scrolling child without a fixed height. If the buttons alone are taller than the sheet, no room is left for the text, but that requires an extremely small window. Dragging the text probably cooperates with the sheet's own drag gesture through nested scrolling, and this should be checked on a device.

A Compose UI test should place the sheet in a box of limited height with a long message and `pinActions` true. It should assert that both buttons are displayed at their full height and that the end of the message can be reached by scrolling. A second case with a short message should check that the sheet's height is the same with the option on and off. A third should leave the parameter out and compare the positions of content, text and buttons with the present layout, including a null `secondaryLabel`.

@@ -2,7 +2,8 @@
  * Lays out an information bottom sheet as a column: optional custom content on top, then a centred
  * title and message, a primary action button and, when a label is given, a secondary one. Title
  * and message use the same alignment and the same horizontal padding, which comes from the window
- * size class. Section gaps and element gaps set the spacing between blocks.
+ * size class. Section gaps and element gaps set the spacing between blocks. On request, the part
+ * above the buttons scrolls, so that the buttons stay visible in a short window.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -28,6 +31,10 @@
  * Top padding is sheetTopPadding when hasTopPadding is true, in place of the content padding's top
  * value. Bottom padding always comes from contentPadding, and no start or end padding is applied
  * at this level.
+ *
+ * When pinActions is true, the custom content, title and message scroll together if they do not
+ * fit, and the buttons stay in place below them. This needs a bounded height from the parent, and
+ * content must then not hold a vertically scrolling child without a fixed height.
  */
 @Composable
 private fun BoxScope.InfoBottomSheetContent(
@@ -49,6 +56,7 @@
     secondaryOnClick: () -> Unit,
     content: (@Composable () -> Unit)?,
     hasTopPadding: Boolean,
+    pinActions: Boolean = false,
 ) = Column(
     modifier = Modifier
         .background(MaterialTheme.colorScheme.background)
@@ -60,13 +68,24 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // Custom content, if any, sits above the spacer and title, and null draws nothing.
-    content?.invoke()
+    // A weighted child is measured after the buttons, so they keep their full height and only the
+    // part above them shrinks. fill = false keeps the sheet no taller than its contents need.
+    val bodyModifier = if (pinActions) {
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
     Column(
+        modifier = bodyModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Custom content, if any, sits above the spacer and title, and null draws nothing.
+        content?.invoke()
+
         // Section gaps surround the title-and-message block, with an element gap between the title
         // and the message.
         Spacer(Modifier.height(sectionSpacing))
@@ -96,35 +115,36 @@
             textAlign = textAlign,
             style = TextStyles2.bodyStyle
         )
+    }
 
-        Spacer(Modifier.height(sectionSpacing))
+    // This gap stays outside the scrolling part, so text that is cut off never touches the button.
+    Spacer(Modifier.height(sectionSpacing))
 
-        // The primary button is always drawn, and it is the only button that can carry a leading
-        // icon.
+    // The primary button is always drawn, and it is the only button that can carry a leading
+    // icon.
+    ActionButton(
+        windowSizeClass = windowSizeClass,
+        variant = primaryAction,
+        label = primaryLabel,
+        leadingIcon = primaryIcon,
+        message = primaryText,
+        enabled = primaryEnabled,
+        onClick = primaryOnClick
+    )
+
+    // A null secondaryLabel drops both the secondary button and its spacer, so secondaryText,
+    // secondaryAction and secondaryOnClick then go unused.
+    secondaryLabel?.let { label ->
+        Spacer(Modifier.height(elementSpacing))
+
         ActionButton(
             windowSizeClass = windowSizeClass,
-            variant = primaryAction,
-            label = primaryLabel,
-            leadingIcon = primaryIcon,
-            message = primaryText,
-            enabled = primaryEnabled,
-            onClick = primaryOnClick
+            variant = secondaryAction,
+            label = label,
+            leadingIcon = null,
+            message = secondaryText,
+            enabled = secondaryEnabled,
+            onClick = secondaryOnClick
         )
-
-        // A null secondaryLabel drops both the secondary button and its spacer, so secondaryText,
-        // secondaryAction and secondaryOnClick then go unused.
-        secondaryLabel?.let { label ->
-            Spacer(Modifier.height(elementSpacing))
-
-            ActionButton(
-                windowSizeClass = windowSizeClass,
-                variant = secondaryAction,
-                label = label,
-                leadingIcon = null,
-                message = secondaryText,
-                enabled = secondaryEnabled,
-                onClick = secondaryOnClick
-            )
-        }
     }
 }
